Uploads started through uploadFile can only carry the fixed client headers, so an app whose report endpoint expects an extra header has no way to supply one. Let callers set, replace or remove additional headers on the client, sent with each uploadFile call. Without any, uploads stay as they are.

uploadFile builds a fresh, empty HashMap on every call and hands it to putFile. The class comment says putFile adds the caller's headers and then the user-agent, client-type and client-version ones, so the transport side already accepts arbitrary headers. The gap is that uploadFile takes only a URL and a File and never has anything to put in that map. Code that uploads this way cannot add, say, a header naming the report's source.

I keep a map of extra headers on the client and have uploadFile start from its contents instead of from nothing. A public method, setUploadHeader, stores a name and value, and a null value removes the name. Keeping the headers on the client matches how clientType and the other header values are already held, and leaves the uploadFile signature alone, which matters because it overrides an interface method. Putting the extras into applyHeaders would also work, but it would affect anyone calling putFile with their own map, and those callers already choose their headers.

Setters here are synchronized, so the new one is too, and uploadFile copies the map under the same lock. The lock is released before putFile runs, so a slow upload does not block a setter, and a header changed midway applies only to later uploads. Making uploadFile itself synchronized would hold the lock for the whole transfer. Names are matched exactly, so two spellings differing only in case count as two headers. Since the fixed headers are added afterwards, an extra one named User-Agent probably goes out alongside the fixed value rather than replacing it. The comment also says headers are logged, so these values will appear in the log.

With X-Report-Source set to beta, uploadFile now passes putFile a map holding that one entry, where today the map is always empty. After the same name is set to null, or if nothing was ever set, the map is empty exactly as at present. A test should pin down both cases, plus replacement: setting beta and then stable must send only stable. The class comment's claim about an empty map stops being true, so it needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Uploads a file by HTTP PUT through the supplied HttpClient. uploadFile passes an empty header
+ * Uploads a file by HTTP PUT through the supplied HttpClient. uploadFile passes a copy of the uploadHeaders
  * map to putFile, which adds the caller's headers and then the user-agent, client-type and
  * client-version headers that are set. It logs the headers and the status, and throws IOException
  * for any status outside 200 to 299. The three header values are written by synchronized setters
@@ -34,6 +34,8 @@
      * Sent as the client-type header only when non-null, and null until setClientType is called.
      */
     public String clientType = null;
+    /** Extra headers sent by uploadFile, guarded by this. Empty until setUploadHeader is called. */
+    private final Map<String, String> uploadHeaders = new HashMap<String, String>();
     
     public ReportUploadClient(String id, HttpClient http_client)
     {
@@ -110,8 +112,26 @@
 	@Override
 	public void uploadFile(URL uri, File file) throws IOException
 	{
-		Map<String, String> headers = new HashMap<String, String>();
+		Map<String, String> headers;
+		// Copied under the lock, which is not held during the upload itself.
+		synchronized (this)
+		{
+			headers = new HashMap<String, String>(uploadHeaders);
+		}
 	    putFile(uri, file, headers);
+	}
+
+	/** Sets a header sent with every later uploadFile call; a null value removes it. */
+	public synchronized void setUploadHeader(String name, String value)
+	{
+		if (value == null)
+		{
+			uploadHeaders.remove(name);
+		}
+		else
+		{
+			uploadHeaders.put(name, value);
+		}
 	}
 
 	@Override
